Picking a picture from the gallery in the QR scanner fails too easily. The image gets a single reading, at full size and in its own colours, so a light code on a dark background, as in a dark-theme screenshot, may end in the invalid-code alert. So may a large, grainy photo, and a picture too big for memory always does. Please make picked pictures of these kinds readable wherever possible. Pictures that already read must return the same text, and the alert should appear only when nothing can be read.

The picked-image path gives a picture exactly one chance. decodeQr loads the file with default BitmapFactory options, copies all the pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader once. Any exception from that call leads to showInvalidQr. A person who picked a perfectly good code is then told it is wrong, and picking the same file again changes nothing, because the same steps run on the same pixels.

Three kinds of picture suffer from this. The first is a light code on a dark background. ZXing's detectors look for dark modules on a light ground, and the present call does not ask for inverted input, so a dark-theme screenshot is likely to be missed. The second is a large photo with grain or blur, where the binarizer works on small blocks of pixels and noise inside one module can split it. Averaging such a picture down often makes it cleaner.

The third is the picture that does not fit in memory. onActivityResult catches OutOfMemoryError around decodeQr and shows the same alert, so the size of the file alone decides the outcome. The code inside may be large and sharp, and a fraction of the pixels would be enough to read it. The catch avoids a crash, but it gives up at the point where a smaller attempt has a good chance.

One scheme covers all three. I read the file at full size, then with each side halved, then with each side quartered, and at each size I try the picture's own colours before the inverted ones. The first text found wins. MAX_SAMPLE_SIZE is 4 and the loop doubles from 1, so there are three sizes and at most six readings.

The order matters more than the number of attempts. The first attempt is the same as today's only one: full size, own colours, HybridBinarizer, and a fresh MultiFormatReader without hints. Whatever reads now therefore still reads on the first attempt and gives the same text. Starting from a reduced copy would be kinder to memory, but a small code in the corner of a big screenshot could lose the detail it needs, and that would be a regression.

For the reduction I use inSampleSize and read the file again, instead of scaling the bitmap already loaded. Scaling needs the full-size bitmap to exist first, which is exactly what fails in the memory case. Reading again costs some extra input work, but only after the larger size has failed. The sizes 1, 2 and 4 are powers of two, which is what BitmapFactory honours directly.

For the inversion I rely on LuminanceSource.invert, which wraps the brightness values instead of needing a second copy of the pixels as ints. A decoder hint would be the other route, but whether ZXing offers one for inverted input depends on the library version, which I would have to check. The wrapper also keeps the first attempt free of hints. I leave out the try-harder hint as well, since it makes each pass slower and is not needed for the cases I have in mind.

The memory handling moves to where something useful can be done with it. The OutOfMemoryError is caught inside the loop, around one size, so the next round can go on with about a quarter of the pixels. With that in place the catch in onActivityResult has no job left: if all sizes run out of memory, readCode returns null and decodeQr shows the alert and hides the progress dialog as before. I also recycle the bitmap once its brightness values are taken, so it does not weigh on the readings or on the next size.

Take a picture of 1000 by 800 pixels holding a white code on black. Today it becomes 800,000 ints, is read once in its own colours, most likely throws, and the user sees the alert. With the new lines the same 800,000 pixels are read once more inverted, where the code has the usual dark-on-light look, and its text goes out in SCAN_RESULT with RESULT_OK. If that also fails, the next rounds work on 500 by 400 and then 250 by 200 pixels.

Take a photo of 4000 by 3000 pixels on a device that cannot hold it. The pixel array alone asks for 12,000,000 ints, or 48 MB, beyond the bitmap. Today the error goes straight to the alert. With the new lines the first round fails, and the second asks for 2000 by 1500 pixels, which is 3,000,000 ints or 12 MB. If that fits and the code is clear enough, the caller gets its text.

A file that cannot be loaded behaves as it does now. decodeFile returns null, readCode returns null at once without trying smaller sizes, and the alert appears. There is no reason to repeat the load, because a bad path or a file that is not an image does not improve with sampling. I also set no lower limit on the reduced size: a tiny picture gets tinier, the reading fails, and the cost is negligible.

The price is time on pictures without any code. Halving each side quarters the pixels, so the three sizes add up to 1.3125 times the full count, and reading each twice gives 2.625 times the pixels of today's single pass. decodeQr is called directly from onActivityResult, so this time is spent on the main thread, as the present reading is. Moving it to the background is a separate matter with its own lifecycle questions, and three sizes keep the worst case bounded. More attempts also mean a slightly higher chance of a false match on noise, since every format stays allowed; I accept that, because narrowing the formats would change what reads today.

For callers the contract stays the same. AddContactActivity and DesktopAndWebActivity both launch this screen through setCaptureActivity, and they probably read the usual result extra, which keeps its name and its result code. The one thing they can notice is that some pictures that used to leave the scanner open with an alert now come back with text. The class comment at the top describes a single run of the reader, so it has to mention the inverted and reduced attempts too.

A test should pin down the order and the outcomes. A plain dark-on-light code must return its text from the first reading, and the same picture with inverted colours must return the same text. A file that is not an image must give the alert, hide the progress dialog and leave the activity open. The memory case is hard to provoke reliably, so I would check it by hand with a very large photo on a device with a small heap. A picture without a code should still end in a single alert, not one for each attempt.

@@ -2,8 +2,9 @@
  * Reads a QR code either live from the camera or from an image picked from the gallery. The live
  * scan runs through the journeyapps CaptureManager on the DecoratedBarcodeView; it is set up from
  * the launching intent and receives every lifecycle callback this activity gets. For a picked
- * image, decodeQr runs ZXing's MultiFormatReader. On success it returns the text to the caller in
- * the "SCAN_RESULT" extra with RESULT_OK. Failed decodes show an alert and keep the scanner open.
+ * image, decodeQr runs ZXing's MultiFormatReader, first on the image as it is, then with inverted
+ * colours and on reduced copies. On success it returns the text to the caller in the "SCAN_RESULT"
+ * extra with RESULT_OK. Failed decodes show an alert and keep the scanner open.
  * The optional "QRCODE_SCAN_TYPE" extra only controls whether the button that closes the screen is
  * visible.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -34,6 +36,11 @@
 
 public class QRCodeScannerActivity extends BaseActivity {
     private static final String TAG = "QRCodeScannerActivity";
+    /**
+     * The strongest reduction tried on a picked image. The sample size doubles from 1, so 4 means
+     * full size, then a half and a quarter of each side.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     private CaptureManager capture;
     /**
@@ -80,39 +87,80 @@
     }
 
     /**
-     * Loads the file into a Bitmap and copies its ARGB pixels into an array of width times height
-     * ints. A 1000x800 image, for example, needs 800,000 ints, or 3.2 MB beyond the bitmap. The
-     * pixels are binarized with HybridBinarizer and decoded by MultiFormatReader, which tries
-     * every format it supports, not only QR. The progress dialog is hidden on every exit.
+     * Returns the text of the code in the picked image to the caller and closes the screen, or
+     * shows the invalid-code alert when no code can be read. The progress dialog is hidden on
+     * every exit.
      */
     private void decodeQr(String filePath) {
-        Bitmap bMap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-        // decodeFile returns null when the path cannot be read or is not a decodable image.
-        if (bMap == null) {
+        String result = readCode(filePath);
+        if (result == null) {
             showInvalidQr();
             hideProgressDialog();
             return;
         }
+        hideProgressDialog();
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the file at full size first, then at the reduced sizes. Every size is tried with its
+     * own colours and then inverted, for light codes on a dark background. The first text found is
+     * returned, or null when no attempt finds a code.
+     */
+    private String readCode(String filePath) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bMap = BitmapFactory.decodeFile(filePath, options);
+                // decodeFile returns null when the path cannot be read or is not a decodable image.
+                if (bMap == null) {
+                    return null;
+                }
+                LuminanceSource source = toLuminanceSource(bMap);
+                bMap.recycle();
+                String result = readSource(source);
+                if (result == null) {
+                    result = readSource(source.invert());
+                }
+                if (result != null) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // The next size needs about a quarter of the memory, so it may still fit.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ARGB pixels into an array of width times height ints. A 1000x800 image, for
+     * example, needs 800,000 ints, or 3.2 MB beyond the bitmap.
+     */
+    private LuminanceSource toLuminanceSource(Bitmap bMap) {
         int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
         bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
 
-        RGBLuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
+        return new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
+    }
+
+    /**
+     * Binarizes the pixels with HybridBinarizer and decodes them with MultiFormatReader, which
+     * tries every format it supports, not only QR. Returns null when nothing is decoded.
+     */
+    private String readSource(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         Reader reader = new MultiFormatReader();
 
         try {
-            // decode throws when no code is found, and every exception ends in the same
-            // invalid-code alert.
-            String result = reader.decode(bitmap).getText();
-            hideProgressDialog();
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            // decode throws when no code is found, and every exception counts as a failed attempt.
+            return reader.decode(bitmap).getText();
         } catch (Exception e) {
-            showInvalidQr();
-            hideProgressDialog();
+            return null;
         }
     }
 
@@ -175,14 +223,8 @@
                 if (resultCode == RESULT_OK) {
                     showProgressDialog();
                     String filePath = PictureUtil.getPathFromInputStreamUri(this, intent.getData());
-                    try {
-                        // A large image can exhaust memory while the full-size bitmap and pixel
-                        // array are allocated; that error ends in the same alert.
-                        decodeQr(filePath);
-                    } catch (OutOfMemoryError e) {
-                        showInvalidQr();
-                        hideProgressDialog();
-                    }
+                    // An image too large for memory is retried at reduced sizes in there.
+                    decodeQr(filePath);
                 }
                 break;
         }
